The date reports from printDate, printDateFormatted and printFormattedDate always come out as yyyy-MM-dd. Anyone who needs the same report in another layout, such as day first or with the month only, has to take the text apart afterwards. Let the caller of these three methods choose the date pattern for that call. Calls that pass nothing must keep compiling, from Java as well as Kotlin, and must still give yyyy-MM-dd. A blank pattern should be refused with an IllegalArgumentException before the method produces any output, because it would yield a report with no date in it.

All three methods end in the same step. They hand a Calendar, the field number 5, a day value and the literal "yyyy-MM-dd" to RandomLogHelper.setFieldAndCreateFormat, then call format on the result with calendar.getTime(). The helper already takes the pattern as an argument, so the only thing fixing the layout is that literal in each method. None of the three has a parameter, so a caller has no way to influence it.

The natural place for the choice is therefore a parameter on each method, passed straight through where the literal stands now. I considered a setting held on the object instead, but the file's opening comment says the class keeps no fields and that each method builds its own list, Calendar and Random. A stored pattern would make one call depend on an earlier one, which goes against that design. A per-call argument keeps each report independent.

Existing calls have to survive. A default value of "yyyy-MM-dd" covers Kotlin source that calls the methods with empty parentheses. Java callers do not see Kotlin defaults, and code already compiled against a no-argument method would miss it, so I also put JvmOverloads on each method. That keeps a real no-argument version next to the one taking a String. I repeat the default literal in each signature rather than introduce a shared constant: it stays visible where a reader looks for it, and a constant in the companion would sit awkwardly with the statement that the class has no fields.

Take a run where the calendar ends up on 14 March 1987. Today printDate passes "1987-03-14" to Printer.logWithDate between "desert" and "softness", and nothing else is possible. Afterwards printDate() still passes "1987-03-14", while printDate("dd/MM/yyyy") passes "14/03/1987" between the same two words. The Calendar handling and the surrounding words do not change; only the rendering of the date does.

Opening the pattern to callers brings in one bad input that deserves an explicit answer. The helper probably builds a SimpleDateFormat, and such a format accepts an empty pattern without complaint and returns an empty string; a pattern of two spaces gives two spaces. The report would then go out with its two words and no date, and nobody would be told. I reject a blank pattern with require, which throws IllegalArgumentException with the message "Date pattern is blank". The check is the first statement in each method, which matters most in printFormattedDate, where a list pick is printed before the date is formatted.

A pattern that is not blank but contains letters the formatter does not know is a different matter. I expect the format's own constructor to throw IllegalArgumentException for it, and I leave that to the library instead of trying to second-guess pattern syntax here. In printDate and printDateFormatted that happens while the arguments are being evaluated, so logWithDate is never reached. In printFormattedDate the pick has probably been printed by then. I accept that, since checking the syntax earlier would mean building a second format just to throw it away.

The comments need care too. The opening comment says flatly that the class prints a yyyy-MM-dd date, which stops being the whole truth, so it should name the three methods that can be given another pattern. Each method's own description gains a line on the parameter and on the blank case. The remark that printDateFormatted follows the same pipeline as printDate stays correct, because both take the pattern in the same way and with the same default.

The day is picked at random, so a test should check shape and not a fixed date. It should pin down that a call with no argument yields text matching four digits, two digits and two digits joined by hyphens, that "dd/MM/yyyy" yields the slashed form, and that both "" and "  " throw IllegalArgumentException with no output from any of the three methods. A small Java call to each method without arguments would confirm that the old signature is still there.

@@ -3,7 +3,8 @@
  * calendar dates, using the helpers RandomLogHelper, LogTimeHelper, Printer and ProtocolCodes and
  * calls on OooO00o_2 and OooOO0O_2. A typical method fills a mutable list, passes it to a
  * reordering call, prints one entry chosen with a fresh Random, and then computes and prints a
- * product-minus-quotient Int or a yyyy-MM-dd date. Many methods also read
+ * product-minus-quotient Int or a date. Dates are yyyy-MM-dd unless printDate,
+ * printDateFormatted or printFormattedDate is given another pattern. Many methods also read
  * System.currentTimeMillis() more than once and print one of three lines depending on how the
  * later read compares with the first. The class keeps no fields, so each method builds its own
  * list, Calendar and Random. Four instance methods finish by throwing a RuntimeException after
@@ -183,8 +184,14 @@
     /**
      * Formats a date from a Calendar that helper calls receive, and passes the text to
      * Printer.logWithDate between "desert" and "softness".
-     */
-    public fun printDate() {
+     *
+     * @param pattern layout of the date, yyyy-MM-dd by default; a blank pattern is refused with
+     * an IllegalArgumentException before anything is logged
+     */
+    @JvmOverloads
+    public fun printDate(pattern: String = "yyyy-MM-dd") {
+        // A blank pattern would leave no date between the two words, so it is refused up front.
+        require(pattern.isNotBlank()) { "Date pattern is blank" }
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // the helpers below all receive this same object.
         val calendar = Calendar.getInstance()
@@ -193,7 +200,7 @@
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.getTime()),
             "softness"
         )
@@ -202,8 +209,13 @@
     /**
      * Same date pipeline as printDate, with 46 instead of 28 as the first argument to
      * OooOO0O_2.OooOO0 and "modification" and "bazaar" around the date.
-     */
-    public fun printDateFormatted() {
+     *
+     * @param pattern layout of the date, yyyy-MM-dd by default; a blank pattern is refused with
+     * an IllegalArgumentException before anything is logged
+     */
+    @JvmOverloads
+    public fun printDateFormatted(pattern: String = "yyyy-MM-dd") {
+        require(pattern.isNotBlank()) { "Date pattern is blank" }
         repeat(78) {}
         val calendar = Calendar.getInstance()
         Printer.logWithDate(
@@ -211,7 +223,7 @@
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.getTime()),
             "bazaar"
         )
@@ -311,8 +323,14 @@
     /**
      * Unlike printDate, the Calendar here is the one returned by printItemAndGetCalendar after the
      * pick is printed, and the formatted date goes to OooOO0O_2.OooOo0O together with out.
-     */
-    public fun printFormattedDate() {
+     *
+     * @param pattern layout of the date, yyyy-MM-dd by default; a blank pattern is refused with
+     * an IllegalArgumentException before the pick is printed
+     */
+    @JvmOverloads
+    public fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
+        // Checked before the list work, so a refused call prints no pick either.
+        require(pattern.isNotBlank()) { "Date pattern is blank" }
         repeat(93) {}
         val list = OooOO0O_2.OooOOOO(
             "drown",
@@ -335,7 +353,7 @@
             RandomLogHelper.setFieldAndCreateFormat(
                 calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                pattern
             ).format(calendar.getTime()),
             "coke", out, "abandonment rigid"
         )
